A datum can only move a point to or from WGS84. Callers going between two datums must pair the steps themselves, in the right order, and check for matching datums. Let a datum carry a point straight to another datum, leaving it untouched when both are the same.

Today a datum knows one route: toWGS84 runs its transformation forward on the point, and fromWGS84 runs the inverse, both in place. Going from one datum to another therefore means calling toWGS84 on the source and then fromWGS84 on the target. Nothing here ties those two calls together, so each caller has to get the order and the receivers right. The coordinate system code already calls both methods and separately negates isSameDatum, so the pieces are in use but the combined operation has no home.

I put it on the datum as toDatum, taking the target and the point. It builds on the two existing methods rather than reaching into the transformations, so it moves a point exactly as a hand-written pair of calls would. The same-datum test goes through isSameDatum, because datums are compared by name only and a second notion of equality would be confusing. A direct transformation between two datums is not an option, since each one is defined only relative to WGS84.

Take a source named Alpha and a target named Beta. A caller now writes both steps; with toDatum, Alpha runs its forward transformation and Beta its inverse on the same point. For Alpha to Alpha, a caller who pairs the steps without checking runs forward and then inverse, which probably returns the coordinates with a little rounding error. toDatum returns before either step, so the values stay exactly as they are.

One edge needs stating. The point is changed in place, so if the target's inverse throws CalculationException, the point has already been through the forward step and may be left on WGS84. I document that rather than attempt a rollback, which could itself fail. Tests should pin that equal names leave the coordinates bit for bit unchanged, that different names give the same result as the two separate calls, and that a CalculationException from either step reaches the caller. The header comment gains a sentence on the new route.

@@ -3,7 +3,8 @@
  * runs it forward and fromWGS84 runs its inverse, changing the point in place. A datum is either
  * loaded from a database row, which must match a geographic coordinate system by name, or built
  * directly from a geographic coordinate system with a NoneDatumTransformation. Datums are compared
- * by name only.
+ * by name only. toDatum joins the two steps to carry a point from this datum to another by way of
+ * WGS84, and does nothing when both datums have the same name.
  */
 package com.esri.mo.cs.geod;
 
@@ -44,6 +45,20 @@
       datumTransformation.forward(p);
     } finally {
     }
+  }
+
+  /**
+   * Move a point from this datum to another one, by way of WGS84. The point is changed in place,
+   * and is left exactly as it is when both datums are the same. If the second step fails, the
+   * point may be left on WGS84.
+   */
+  public void toDatum(ReferencedDatum other, Point3D p) throws CalculationException {
+    // Going to WGS84 and back would only add rounding error.
+    if (isSameDatum(other)) {
+      return;
+    }
+    toWGS84(p);
+    other.fromWGS84(p);
   }
 
   // ############################################################################
